TextCaseFilter decides twice what each field mode allows: once when it reformats the text and again in isValid(), and the two switches have drifted apart. In upper-case mode (1) isValid() accepts anything, including lower-case text that focus-lost would change. In the automatic mode (10) nothing is checked, although the filter already knows whether it is acting as the full-width or the single-byte filter. A field can therefore report itself valid while holding text the filter would rewrite. Validation should follow exactly the rules the filter applies, with each mode's rule defined in one place.

The filter has two jobs that should agree. reformatDocument() and filterText() push text through applyMode(), which picks a rule by the mode number and either upper-cases the text or strips whatever one of the static patterns matches. isValid() is meant to tell whether the current document contents already obey that same rule. Today it is a second, hand-written switch over the mode numbers, and it has drifted from the first.

Two gaps follow from that duplication. The first is mode 1, upper case keeping the sharp s. isValid() opens with `active && !suspended && mode != 1`, so mode 1 never reaches the switch and always counts as valid. That is probably because mode 1 has no pattern to test with find(). The second is mode 10, the automatic mode. applyMode() maps it through pendingMode: MODE_FIRST_CAPITAL gives rule 8 (full width) and MODE_CAPITAL_WORD gives rule 9 (single byte). isValid() has no case for 10, so an automatic field is valid whatever it holds.

Here is a concrete input. With mode 1 and the document holding "abc", isValid() currently returns true. On focus lost, reformatDocument() replaces the text with "ABC", so the check approved contents the filter itself considers wrong. With mode 10, pendingMode set to MODE_CAPITAL_WORD, and the text "abcア", isValid() also returns true. Yet NON_ASCII_PATTERN excludes \u30a2, and reformatting turns the text into "abc". Callers rely on this answer: some of the entry fields call isValid() and act on the result, so these fields can pass a check they should fail.

I want one definition of each rule that both paths consult, rather than patching a case 1 and a case 10 into the second switch. Patching those cases would keep the two switches and leave the next mode to drift the same way. The mode numbers stay as literals, because that is how setMode() receives them and how the rest of the file spells them. Named constants for them would add noise and touch nothing the task needs.

The shape I settle on is three small private helpers. effectiveMode() holds the translation that today sits at the top of applyMode(): in mode 10, pendingMode MODE_FIRST_CAPITAL resolves to 8 and MODE_CAPITAL_WORD to 9. Otherwise it returns mode unchanged. That includes mode 10 with MODE_NONE pending, which resolves to 10, has no rule, and allows everything, exactly as the default branch does now. stripPatternFor(int) maps 2, 3, 4, 5, 6, 8, 9 and 11 to ALPHA_PATTERN, UPPER_ALNUM_PATTERN, DIGITS_PATTERN, PHONE_PATTERN, PHONE_EXT_PATTERN, WIDE_PATTERN, NON_ASCII_PATTERN and KATAKANA_PATTERN, and returns null for anything else. toUpperCase(String) is the sharp-s-preserving loop lifted out of case 1 unchanged, so isValid() can use it too.

applyMode() then reads in a few lines. It resolves the effective mode and returns toUpperCase(value) for rule 1. It looks up the strip pattern and returns the value untouched when there is none. For rule 3 it upper-cases with Locale.getDefault() before stripping, as case 3 does now. Otherwise it replaces every pattern match with the empty string. Each mode produces exactly what it produced before, so reformatDocument() and filterText(), and through them the masked field filter, behave as they do today.

isValid() keeps its guard: when the filter is inactive or suspended it returns true, as now. Otherwise it resolves the effective mode. For rule 1 it compares the document text with toUpperCase() of that text. For a rule with a strip pattern it reports valid when the pattern finds nothing in the raw text. With no rule it returns true without reading the document, as the old switch did for modes 0 and 7.

Rule 3 deserves care, because applyMode() upper-cases before stripping while the check runs UPPER_ALNUM_PATTERN on the raw text. I keep the check on the raw text, as the old case 3 did, and it still matches "reformatting would change it". Any lower-case letter is itself a match of [^A-Z0-9], and the filter would change that text too, either by upper-casing it or by stripping it. Text with no match is already all A–Z and 0–9, which upper-casing leaves alone. So "abc" is invalid both before and after, and "ABC1" is valid both before and after.

For the pattern rules generally, "no match" and "replaceAll leaves the text unchanged" are the same condition. Every pattern ends in +, so a match is never empty and stripping it always shortens the text. That is why I can state the new contract plainly in the class and method comments: contents are valid exactly when the filter would leave them unchanged. In the automatic mode, the rule the pending mode picked is the one checked.

Under the new lines the two examples come out right. Mode 1 with "abc" gives "ABC" from toUpperCase(), which differs, so isValid() is false. "STRAßE" upper-cases to itself, because the sharp s is kept, so it is valid. The mode 10 example resolves to rule 9, NON_ASCII_PATTERN finds "ア", and isValid() returns false. The same text with pendingMode MODE_NONE still returns true, because the automatic mode has not chosen a rule yet.

Several cases need watching. The password field probably never sets a mode, so it stays at MODE_NONE. No rule applies, getDocumentText() is not called, and it stays valid as before. The enhanced text field switches the filter inactive before checking, so it keeps getting true. setSuspended() already documents that a suspended filter is not checked by isValid(), and that stays true. The only answers that change are those for modes 1 and 10, which is the point of the task. I also document the mode and pendingMode fields, because effectiveMode() now makes their relation explicit.

A test should pin down, for every mode, that isValid() on a document holding some text equals applyMode(text).equals(text). It should use inputs such as "abc", "aBc 1-2", "straße" and a mixed kana and Latin string. It should also check mode 10 under each pendingMode, and that filterText() output is identical before and after for every mode, with "abc" in mode 3 still giving "ABC".

@@ -10,7 +10,9 @@
 /**
  * An instance of this class will be triggered on the focus lost event, and replaces the
  * contents of the component attaching it with the selected filter settings. It can filter
- * out all non-alphabetical characters, non-numeric ones, or change the string to all caps. 
+ * out all non-alphabetical characters, non-numeric ones, or change the string to all caps.
+ * The same rules decide whether the current contents are valid: a text is accepted exactly
+ * when the filter would leave it unchanged.
  *
  *
  */
@@ -49,7 +51,9 @@
 	private boolean suspended = false;
 	private boolean active = true;
 	
+	// The mode given to setMode(); 10 is the automatic mode.
 	private int mode = MODE_NONE;
+	// In the automatic mode, the rule detectMode() picked from the typed text.
 	private int pendingMode = MODE_NONE;
 	
 	public void focusLost(FocusEvent arg0) {
@@ -117,6 +121,29 @@
 	}
 	
 	/**
+	 * Resolves the mode whose rule applies right now. In the automatic mode (10) the pending
+	 * mode selects the full width (8) or single byte (9) rule; as long as nothing has been
+	 * detected, the automatic mode itself is returned, which has no rule.
+	 * 
+	 * @return	the mode to filter and validate with
+	 */
+	private int effectiveMode() {
+		
+		if (mode == 10) {
+			switch (pendingMode) {
+			
+				case MODE_FIRST_CAPITAL:
+					return 8;
+					
+				case MODE_CAPITAL_WORD:
+					return 9;
+			}
+		}
+		
+		return mode;
+	}
+	
+	/**
 	 * Applies the current mode to the given text while the filter is suspended.
 	 * 
 	 * @param replacement	the text to filter
@@ -140,90 +167,103 @@
 	 */
 	private String applyMode(String value) {
 
-		int effectiveMode = mode;
-		
-		switch (mode == 10 ? pendingMode : MODE_NONE) {
-		
-			case MODE_FIRST_CAPITAL:
-				effectiveMode = 8;
-				break;
-				
-			case MODE_CAPITAL_WORD:
-				effectiveMode = 9;
-				break;
-		}
+		int effectiveMode = effectiveMode();
+		
+		// upper case, keeping the sharp s
+		if (effectiveMode == 1) {
+			return toUpperCase(value);
+		}
+		
+		Pattern pattern = stripPatternFor(effectiveMode);
+		
+		// All characters allowed
+		if (pattern == null) {
+			return value;
+		}
+		
+		// upper case letters and digits: convert before stripping
+		if (effectiveMode == 3) {
+			value = value.toUpperCase(Locale.getDefault());
+		}
+		
+		value = pattern.matcher(value).replaceAll("");
+		
+		return value;
+	}
+
+	/**
+	 * Returns the pattern matching the characters that the given mode strips out.
+	 * 
+	 * @param effectiveMode	a mode as returned by effectiveMode()
+	 * @return	the pattern, or null if the mode does not strip characters
+	 */
+	private static Pattern stripPatternFor(int effectiveMode) {
 		
 		switch (effectiveMode) {
-				
-			// upper case, keeping the sharp s
-			case 1:
-				if (value.contains(SHARP_S_STRING)) {
-					
-					StringBuilder builder = new StringBuilder();
-					
-					for (char c : value.toCharArray()) {
-						if (SHARP_S == c) {
-							builder.append(c);
-						} else {
-							builder.append(("" + c).toUpperCase(Locale.getDefault()));
-						}
-					}
-					
-					value = new String(builder);
-				} else {
-					value = value.toUpperCase(Locale.getDefault());
-				}
-				
-				break;
-
+		
 			// alphabetical
 			case 2:
-				value = ALPHA_PATTERN.matcher(value).replaceAll("");
-				break;
-
+				return ALPHA_PATTERN;
+				
 			// upper case letters and digits
 			case 3:
-				value = UPPER_ALNUM_PATTERN.matcher(value.toUpperCase(Locale.getDefault())).replaceAll("");
-				break;
-
+				return UPPER_ALNUM_PATTERN;
+				
 			// numeric
 			case 4:
-				value = DIGITS_PATTERN.matcher(value).replaceAll("");
-				break;
-
+				return DIGITS_PATTERN;
+				
 			// phone
 			case 5:
-				value = PHONE_PATTERN.matcher(value).replaceAll("");
-				break;
-
+				return PHONE_PATTERN;
+				
 			// phone with extension
 			case 6:
-				value = PHONE_EXT_PATTERN.matcher(value).replaceAll("");
-				break;
-
+				return PHONE_EXT_PATTERN;
+				
 			// full width
 			case 8:
-				value = WIDE_PATTERN.matcher(value).replaceAll("");
-				break;
-
+				return WIDE_PATTERN;
+				
 			// single byte
 			case 9:
-				value = NON_ASCII_PATTERN.matcher(value).replaceAll("");
-				break;
-
+				return NON_ASCII_PATTERN;
+				
 			// katakana
 			case 11:
-				value = KATAKANA_PATTERN.matcher(value).replaceAll("");
-				break;
+				return KATAKANA_PATTERN;
+				
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Upper cases the value in the default locale, keeping the sharp s as it is.
+	 * 
+	 * @param value	the text to convert
+	 * @return	the upper cased text
+	 */
+	private static String toUpperCase(String value) {
+		
+		if (value.contains(SHARP_S_STRING)) {
 			
-			// All characters allowed
-			default:
-				break;
-		}
-		
-		return value;
-	}
-
+			StringBuilder builder = new StringBuilder();
+			
+			for (char c : value.toCharArray()) {
+				if (SHARP_S == c) {
+					builder.append(c);
+				} else {
+					builder.append(("" + c).toUpperCase(Locale.getDefault()));
+				}
+			}
+			
+			return new String(builder);
+		}
+		
+		return value.toUpperCase(Locale.getDefault());
+	}
+	
 	/**
 	 * Sets the current mode of the filter.
 	 */
@@ -259,44 +299,28 @@
 	}
 	
 	/**
-	 * Ensures that the field contents meet the current mode of the field.
-	 * 
-	 * @return	true if the field contents are valid
+	 * Ensures that the field contents meet the current mode of the field, using the same rules
+	 * that reformatDocument() applies: the contents are valid when reformatting would leave them
+	 * unchanged. In the automatic mode the rule picked by the pending mode is checked.
+	 * 
+	 * @return	true if the field contents are valid, or if the filter is inactive or suspended
 	 */
 	public boolean isValid() {
 		
-		boolean valid = true;
-		
-		if (active && !suspended && mode != 1) {
-			switch (mode) {
-				case 2:
-					valid =  ALPHA_PATTERN.matcher(getDocumentText()).find() == false;
-					break;
-				case 3:
-					valid =  UPPER_ALNUM_PATTERN.matcher(getDocumentText()).find() == false;
-					break;
-				case 4:
-					valid =  DIGITS_PATTERN.matcher(getDocumentText()).find() == false;
-					break;
-				case 5:
-					valid =  PHONE_PATTERN.matcher(getDocumentText()).find() == false;
-					break;
-				case 6:
-					valid =  PHONE_EXT_PATTERN.matcher(getDocumentText()).find() == false;
-					break;
-				case 8:
-					valid =  WIDE_PATTERN.matcher(getDocumentText()).find() == false;
-					break;
-				case 9:
-					valid =  NON_ASCII_PATTERN.matcher(getDocumentText()).find() == false;
-					break;
-				case 11:
-					valid =  KATAKANA_PATTERN.matcher(getDocumentText()).find() == false;
-					break;
-			}
-		}
-		
-		return valid;
+		if (active == false || suspended) {
+			return true;
+		}
+		
+		int effectiveMode = effectiveMode();
+		
+		if (effectiveMode == 1) {
+			String text = getDocumentText();
+			return toUpperCase(text).equals(text);
+		}
+		
+		Pattern pattern = stripPatternFor(effectiveMode);
+		
+		return pattern == null || pattern.matcher(getDocumentText()).find() == false;
 	}
 	
 	/**
